getUniqueId returns whatever non-empty text it finds in a cached id file, even a truncated or corrupted one. A damaged file then becomes this install's permanent identifier. Only well-formed ids should be trusted; anything else should fall through to the next source or to a fresh id.

Both cache reads in getUniqueId accept a value as soon as `uId != null && uId.length() > 0`. The only thing this method ever writes to those files is `UUID.randomUUID().toString()`, so a valid cache entry always has one shape. A write can be interrupted, and storage can be damaged. In that case the file may hold a fragment such as "3f2a9c1e-5b7d" or stray bytes. Today that fragment is returned and keeps being returned, because the internal copy is checked first on every call. The install ends up with a broken identifier, and it never recovers.

I want a single acceptance test for cached text that both reads share. A length check on its own would let through any 36 characters. Parsing with `UUID.fromString` is the natural fit, since the file already uses `UUID`. Parsing alone is not enough, though, because `fromString` is lenient on some runtimes and accepts "1-2-3-4-5" as 00000001-0002-0003-0004-000000000005. So I also require the parsed UUID's `toString()` to equal the text exactly. I put this in a small private helper next to getUniqueId and call it from both read sites. The helper also keeps the existing null and empty rejection. `IllegalArgumentException` from the parse maps to "not valid" and is not propagated. That keeps the class's rule that callers only see a value or null.

For edge cases: a malformed internal file now falls through to the external copy, and that copy is returned if it is valid. If both are bad, a new UUID is generated, and `FileUtils.write` overwrites the broken internal file, so the next call succeeds in the first check. Ids written by this method are lowercase canonical UUIDs, so every id stored today still passes unchanged. The two comments that say only empty or unreadable files fall through must also mention malformed content. A test should cover the following cases. A truncated internal file with a valid external file returns the external id. The text "1-2-3-4-5" is rejected. A valid stored id is returned as is.

With "3f2a9c1e-5b7d" in the internal file, the present code returns "3f2a9c1e-5b7d". The new code rejects it and then either returns the external id or returns and stores a fresh UUID.

@@ -55,15 +55,28 @@
         return null;
     }
 
+    // Accepts only text that parses back to the same canonical UUID string, so a truncated or
+    // corrupted cache file is treated like a missing one.
+    private static boolean isValidUniqueId(String uId) {
+        if (uId == null || uId.length() <= 0)
+            return false;
+        try {
+            return UUID.fromString(uId).toString().equals(uId);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static String getUniqueId(Context mContext) {
 
         File localFileCache = new File(mContext.getFilesDir(), "zy_unique_id.bin");
-        // An empty or unreadable file falls through to the next source instead of being returned.
+        // An empty, malformed or unreadable file falls through to the next source instead of being
+        // returned.
         if (localFileCache.exists() && localFileCache.isFile()) {
             try {
 
                 String uId = FileUtils.readFileToString(localFileCache, Charsets.UTF_8);
-                if (uId != null && uId.length() > 0)
+                if (isValidUniqueId(uId))
                     return uId;
 
             } catch (IOException e) {
@@ -73,14 +86,14 @@
             }
         }
 
-        // The external copy is consulted only when the internal one is missing, empty or
-        // unreadable.
+        // The external copy is consulted only when the internal one is missing, empty, malformed
+        // or unreadable.
         File exFileCache = new File(mContext.getExternalFilesDir(null), "zy_unique_id.bin");
         if (exFileCache.exists() && exFileCache.isFile()) {
             try {
 
                 String uId = FileUtils.readFileToString(exFileCache, Charsets.UTF_8);
-                if (uId != null && uId.length() > 0)
+                if (isValidUniqueId(uId))
                     return uId;
 
             } catch (IOException e) {
